Every video frame currently costs two full-size allocations and a copy. ffmpeg's output is read into a scratch byte array, and then copied into the pixel buffer of a new image. At the configured frame rate, and on every map showing a video, this doubles the garbage and memory traffic for no benefit. When the stream loops, the retry allocates yet another set of buffers. Reading a frame should produce the same images and keep the same looping, null and logging behaviour, but with only one frame-sized allocation per frame and no extra copy.

readNextFrame runs once per frame for every playing video. The scheduler calls it, stores the result as the current image, and schedules the next call getDelay milliseconds later. Each call computes frameSize as width × height × 3 and allocates a byte array of that size. It fills the array from ffmpeg's stdout in a loop that tolerates short reads. It then allocates a TYPE_3BYTE_BGR BufferedImage of the same dimensions and uses System.arraycopy to move the bytes into the image's DataBufferByte. The existing comment already says why that copy is a plain copy: the raster's byte order matches bgr24.

That comment also shows that the scratch array serves no purpose. The image's backing array has exactly the length and layout the pipe delivers. ffmpeg's bytes can therefore be read straight into it. The scratch array and the copy are pure overhead.

Take a 2×1 chunk screen, which the code's own example uses. Width is 256, height is 128, and a frame is 256 × 128 × 3 = 98304 bytes. Today each frame allocates 98304 bytes for frameData and another 98304 for the image's buffer, and then copies 98304 bytes between them. At the default 20 fps that is 3,932,160 bytes allocated per second per video, half of it thrown away immediately. After the change the same screen allocates 1,966,080 bytes per second, all of it in images that callers actually receive, and copies nothing. Larger walls scale the waste linearly, so a 4×3 wall wastes 589824 bytes on every frame.

The loop case is slightly worse today. When read returns -1 after at least one frame has been delivered, the method calls startProcess and then recurses. The outer call's frameData, which may hold a partial frame, is discarded. The inner call allocates a fresh array and a fresh image. A loop boundary therefore costs three frame-sized buffers. I want the restart to refill the same image, so the boundary costs one.

I will allocate the image first and take its pixel array. A small private helper does the fill loop against that array and returns false on end of stream instead of restarting on its own. readNextFrame then loops. While the helper reports end of stream, it returns null if frameRead is false, and otherwise calls startProcess and tries again. This keeps the current semantics exactly. startProcess resets frameRead to false, so a second end of stream in the restarted run returns null, just as the recursive call did. There is still at most one restart per call, and frameRead is set to true only after a complete frame. Turning the recursion into a loop also removes the one stack frame per restart, though that was never deep.

Leftover bytes need care. If the first run ends mid-frame, the buffer holds part of an old frame. The restarted run writes from offset zero, and the helper only returns true after writing all frameSize bytes, so every byte of a returned image comes from the new run. If the new run yields nothing, null comes back and the half-filled image is simply dropped. Callers see the same thing today.

I considered going further and reusing one BufferedImage across calls, which would remove allocation entirely. I am not doing it. The scheduler keeps the returned image as its current image, and it probably still uses that image while or after the next frame is read. Handing out the same mutable object every time would change what callers get and could tear frames. A new image per call keeps the contract, and it is already the one allocation that is actually needed.

I also considered wrapping the process stream in a larger buffered stream. Our reads ask for a whole frame at a time. The stream the process hands back can probably already serve such large reads directly from the pipe, so another buffering layer would mostly add a copy, which is the opposite of the goal.

frameSize moves into a final field set in the constructor next to width and height. The helper and readNextFrame both use it, and it never changes for a decoder. The example comment about 98304 bytes moves with it. The comment next to arraycopy becomes false once the copy is gone, so I rewrite it to explain why reading directly into the raster is valid. I also extend the class header to say that frames are read into the image's pixel buffer. The helper declares IOException, which needs a new import beside InputStream.

One edge case shapes where the allocation goes. Today the BufferedImage constructor runs inside the try. With zero chunks, width is 0, frameSize is 0, the read loop is skipped, and the image constructor throws IllegalArgumentException. That exception is caught, logged as "Failed to read video frame: …" and turned into null. To keep this, the image allocation and the getData call stay inside the try, so the same exception reaches the same catch with the same message. Read failures from the stream also still land in that catch. Exceptions from startProcess during a restart still land there too.

getDelay, stop, the constructor's URL validation and the ffmpeg command line are untouched. The process still writes the same bgr24 stream at the same size and rate.

A test should feed a decoder a stream of known bytes and check three things. First, pixel (0,0) of the returned image takes its blue, green and red components from the first three bytes, which proves the direct read lands in the right order. Second, a stream that ends after exactly one frame yields that frame and then triggers a single restart on the next call. Third, a run that ends before completing its first frame returns null without a second restart. A partial trailing frame followed by a restarted stream should produce an image made entirely of the new run's bytes.

@@ -2,7 +2,8 @@
  * Decodes video from an http or https URL into successive images by running ffmpeg as a child
  * process that writes raw BGR24 frames to its stdout at the configured frame rate and at a size of
  * 128 pixels per chunk. The constructor validates the URL and starts the process; each
- * readNextFrame call then reads exactly one frame from the pipe. When the stream ends, the process
+ * readNextFrame call then reads exactly one frame from the pipe straight into the pixel buffer of
+ * a fresh image, without an intermediate array or copy. When the stream ends, the process
  * is restarted so the video loops. stop ends the process.
  */
 package com.garvetro.video;
@@ -11,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VideoDecoder {
@@ -20,6 +22,7 @@
     private final int height;
     private final int fps;
     private final int delay;
+    private final int frameSize;
 
     private Process ffmpegProcess;
     private InputStream ffmpegOutput;
@@ -32,6 +35,8 @@
         this.urlStr = requireHttpUrl(urlStr);
         this.width = widthChunks * 128;
         this.height = heightChunks * 128;
+        // Three bytes per pixel, e.g. 2×1 chunks give 256 × 128 × 3 = 98304 bytes.
+        this.frameSize = width * height * 3;
         this.fps = plugin.getConfig().getInt("default-fps", 20);
         // Milliseconds per frame, e.g. a default-fps of 20 gives 1000 / 20 = 50.
         this.delay = 1000 / fps;
@@ -75,36 +80,39 @@
     }
 
     public BufferedImage readNextFrame() {
-        // Three bytes per pixel, e.g. 2×1 chunks give 256 × 128 × 3 = 98304 bytes.
-        int frameSize = width * height * 3;
-        byte[] frameData = new byte[frameSize];
-        int totalRead = 0;
+        try {
+            // The TYPE_3BYTE_BGR raster uses the same byte order as bgr24 and holds exactly
+            // frameSize bytes, so ffmpeg's output is read straight into it with no copy.
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+            byte[] targetPixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 
-        try {
-            while (totalRead < frameSize) {
-                // A single read may return fewer bytes than asked, so the loop continues until the
-                // frame is full.
-                int read = ffmpegOutput.read(frameData, totalRead, frameSize - totalRead);
-                if (read == -1) {
-                    // End of stream: restart ffmpeg to loop the video, unless this run gave no frame
-                    if (!frameRead) return null;
-                    startProcess();
-                    return readNextFrame();
-                }
-                totalRead += read;
+            while (!readFrameInto(targetPixels)) {
+                // End of stream: restart ffmpeg to loop the video, unless this run gave no frame.
+                // The restarted run refills the same image from the start, overwriting any
+                // partial frame left by the run that ended.
+                if (!frameRead) return null;
+                startProcess();
             }
             frameRead = true;
-
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-            // The TYPE_3BYTE_BGR raster uses the same byte order as bgr24, so a straight copy
-            // fills the image.
-            byte[] targetPixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-            System.arraycopy(frameData, 0, targetPixels, 0, frameData.length);
             return image;
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to read video frame: " + e.getMessage());
             return null;
         }
+    }
+
+    private boolean readFrameInto(byte[] target) throws IOException {
+        int totalRead = 0;
+        while (totalRead < frameSize) {
+            // A single read may return fewer bytes than asked, so the loop continues until the
+            // frame is full.
+            int read = ffmpegOutput.read(target, totalRead, frameSize - totalRead);
+            if (read == -1) {
+                return false;
+            }
+            totalRead += read;
+        }
+        return true;
     }
 
     public int getDelay() {
